The participant list always hides each row's quick-action button, so the screen showing a conversation's participants has no way to offer per-participant actions from that button, even though the row layout may already include it. Owners of the adapter should be able to opt in: when they register interest in participant actions, every row should show its button, and a click should tell them which participant's row was clicked and which view was pressed, so they can anchor a menu there. Without that opt-in, rows must look and behave exactly as they do now.

Today `bindView` fills in the pending or left label, binds the name and presence image through `AvatarHelper.bindContact`, and then unconditionally sets the view found under `R.id.quickActionButton` to `View.GONE`, skipping it when the layout has no such view. The adapter has no state beyond what `CursorAdapter` gives it, so nothing can turn that button on. The row layout evidently carries the button, since the code looks it up and hides it. The layout is probably shared with other contact lists where the button is in use, and here it is simply suppressed.

The gap is that the participant popup cannot offer anything per participant. There is no hook to react to a tap on a row's button and no way to learn which participant was tapped. The owner would have to walk the list's child views and attach listeners itself, re-reading cursor rows by position. That is fragile because views are recycled and the cursor can be swapped at any time.

I want the adapter to own this. It gets a small nested listener interface with one method that receives the clicked view and the `Contact` the row was bound to. It also gets a setter and getter for that listener. The listener is the opt-in. While it is null, rows stay exactly as today with the button hidden. While it is set, each bound row shows the button and routes its clicks to the listener. The only existing construction is `new ParticipantCursorAdapter(root.getContext(), null, 0)`, and the constructor does not change. The field starts null, so that caller sees no difference until it chooses to register.

I thought about a boolean option plus a separate click listener, but a button that is visible and does nothing is worse than a hidden one. Tying visibility to the presence of a listener removes that state entirely. I also considered passing a position or row id to the listener instead of a `Contact`. `getItemId` already maps a position to `_id`. But by click time the cursor may have moved or been replaced, and the owner would have to build the contact again. `bindView` already builds a `Contact` from the current row for `AvatarHelper`. Handing that same object to the listener costs nothing, and it reflects exactly what the row displays. `Contact(cursor)` probably copies the column values out of the cursor rather than keeping a reference to its position. That still has to be checked, but reusing the bound object is correct either way for what the row shows. The local becomes `final`, though the click handler captures the helper's `final` parameter rather than the local.

The quick-action handling moves into a private helper, `bindQuickAction`, so the branch stays readable and `bindView` keeps one clear call at the point where it used to hide the button. The null check on the looked-up view stays in place, because the participant layout may lack the button. When no listener is set, the helper hides the button and also clears any click listener on it. A recycled row that was bound while a listener existed would otherwise keep a stale handler pointing at an old contact. When a listener is set, it makes the button `View.VISIBLE` and installs a fresh handler on every bind. Recycling then always leaves the handler matching the row's current contact.

The click handler reads the adapter's listener field at click time instead of capturing the listener seen at bind time. If the owner clears the listener and a click lands before the rows are rebound, the handler finds null and does nothing. It does not call into an owner that has asked to stop receiving events.

Changing the listener has to show up on rows already on screen, because `bindView` only runs when the list asks for a view. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, which makes the list rebind its visible rows. Setting the same listener again returns early and avoids a needless relayout. With a null cursor, `getCount` returns 0, so the notification is harmless there. The same holds when the listener is set before the popup swaps in a real cursor.

Take a row with `pending` 0 and `active` 1 and no listener. The label is `View.GONE`, the name and image come from `AvatarHelper`, and the quick-action button is `View.GONE`. That is the same result as the present lines give. Now register a listener and bind the same row. The label is still `View.GONE` and the button is `View.VISIBLE`. A tap calls the listener with the button as the anchor and the contact built from that row. For a row with `pending` 1, the label reads the `R.string.pending` text as before, and the button follows the same listener rule. Label logic and button logic stay independent.

Nothing else in the adapter's behaviour changes. `getCount`, `getItemId`, `isEmpty` and `newView` are untouched, and the label branches keep their exact conditions. The new `setOnParticipantActionListener` and `getOnParticipantActionListener` methods are inserted just before `getCount`, so its placement stays next to the other public members.

The file's opening comment currently says the adapter hides the row's quick-action button. That will no longer be true once a listener is set, so I'll reword it to say the button shows only while a participant-action listener is set. The class javadoc gets a matching half sentence. The old inline comment "Hide the quick action button" goes away with the unconditional hide it described, and the comment about a layout that may lack the button stays next to the null check.

A test should pin down several things. Binding with no listener leaves the button `View.GONE`. Setting a listener and rebinding makes it `View.VISIBLE`, and performing a click delivers the bound row's contact and the button view. Rebinding a recycled view to a different row makes the click report the new row's contact, not the old one. Clearing the listener and rebinding hides the button again. A click performed after clearing but before rebinding reaches no listener. A layout without the button must bind without error whether or not a listener is set.

This stays within what the file already uses: `View`, its nested `View.OnClickListener`, `Contact` and the `CursorAdapter` notification method. No new imports or resources are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows each participant row from a cursor as a name and presence image through AvatarHelper, adds
- * a pending or left label from the row's pending and active columns, and hides the row's
- * quick-action button. It tolerates a null cursor, reporting zero items.
+ * a pending or left label from the row's pending and active columns, and shows the row's
+ * quick-action button only while a participant-action listener is set, reporting the clicked
+ * row's contact to it; otherwise the button is hidden. It tolerates a null cursor, reporting
+ * zero items.
  */
 package com.novell.messenger.android;
 
@@ -18,10 +20,27 @@
 import com.novell.messenger.android.util.AvatarHelper;
 
 /**
- * Cursor adapter that binds conversation participants to simple views.
+ * Cursor adapter that binds conversation participants to simple views, optionally with a
+ * quick-action button per participant.
  */
 public class ParticipantCursorAdapter extends CursorAdapter
 {
+
+    /**
+     * Receives clicks on a participant row's quick-action button.
+     */
+    public interface OnParticipantActionListener
+    {
+        /**
+         * Called when the quick-action button of a participant row is clicked.
+         * 
+         * @param anchor the button that was clicked, usable as an anchor for a menu
+         * @param contact the participant the clicked row was bound to
+         */
+        void onParticipantAction(View anchor, Contact contact);
+    }
+
+    private OnParticipantActionListener participantActionListener;
 
     public ParticipantCursorAdapter(Context context, Cursor cursor, int flags)
     {
@@ -72,13 +91,30 @@
         final ImageView imageView = (ImageView) view
                 .findViewById(R.id.presenceImageView);
         // The Contact is built from the cursor's current row.
-        Contact contact = new Contact(cursor);
+        final Contact contact = new Contact(cursor);
         AvatarHelper.bindContact(context, imageView, displayNameText, null, contact);
-        // Hide the quick action button
         View quickAction = view.findViewById(R.id.quickActionButton);
         // The participant layout may lack the button, so a missing one is skipped.
         if (quickAction != null)
-            quickAction.setVisibility(View.GONE);
+            bindQuickAction(quickAction, contact);
+    }
+
+    /**
+     * Sets the listener for quick-action clicks. While a listener is set, each row shows its
+     * quick-action button; with null the button stays hidden, as by default.
+     */
+    public void setOnParticipantActionListener(OnParticipantActionListener listener)
+    {
+        if (participantActionListener == listener)
+            return;
+        participantActionListener = listener;
+        // Rebind the rows on screen so their buttons follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public OnParticipantActionListener getOnParticipantActionListener()
+    {
+        return participantActionListener;
     }
 
     @Override
@@ -113,4 +149,30 @@
         return (getCursor() == null);
     }
 
+    /**
+     * Shows the quick-action button and routes its clicks to the listener when one is set,
+     * otherwise hides it. Rows are recycled, so both cases reset the click handler.
+     */
+    private void bindQuickAction(View quickAction, final Contact contact)
+    {
+        if (participantActionListener == null)
+        {
+            quickAction.setOnClickListener(null);
+            quickAction.setVisibility(View.GONE);
+            return;
+        }
+        quickAction.setVisibility(View.VISIBLE);
+        quickAction.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read at click time, so a listener cleared before the rebind gets nothing.
+                OnParticipantActionListener listener = participantActionListener;
+                if (listener != null)
+                    listener.onParticipantAction(v, contact);
+            }
+        });
+    }
+
 }
